Answer options in the red packet question list only get a letter label for the first five rows. A question with a sixth or later option shows that option's text with no letter in front of it. This looks broken next to the labelled rows and makes such an option hard to refer to. Every option should get a label in the same style however many options a question has: A. to Z., then AA., AB. and onwards. The first five rows must look exactly as they do today, and selection must behave as it does now.

In `bindData` the row label comes from a switch on `position`. Cases 0 to 4 set the prefix to "A." through "E.". Every other position keeps the initial empty string. The comment above the switch admits this: a sixth option shows just its content. The class header also promises only A. to E. Nothing in the adapter limits how many answers a question may carry, so this is a real gap. Any question the server sends with more than five options gets rows that are silently unlabelled.

Take an example. With six answers, position 5 today produces the text `"" + bean.content`, so the row reads only as the answer text, with no letter in front. Position 2 produces "C." followed by the content. Once the label is derived from the position instead of looked up in a switch, position 5 gives "F." followed by the content. Position 2 still gives "C.".

Several fixes suggest themselves. Extending the switch with more cases just moves the cut-off further out and adds lines for each letter. A string array of letters has the same limit. Plain character arithmetic, 'A' plus position, works up to 'Z'. After that it runs into punctuation: position 26 would give '['. The robust choice is a spreadsheet-column style sequence. It runs A to Z, then AA, AB and so on. This is bijective base 26: there is no zero digit, so after "Z" comes "AA" and not "BA". It has no upper bound, and positions 0 to 4 still map to A to E.

I put this in a static method that takes a position and returns the letters without the separator. Being static and free of view code, it can be tested with plain values and needs no inflated row. Other code, such as the dialog, can reuse it later if it wants to name the chosen option. The separator "." stays a separate constant and is appended in `bindData`, so the rendered text keeps exactly today's form: letters, a dot, then the content.

The loop counts from one. I start with `remaining = position + 1`. Each round decrements it, takes `remaining % 26` as the last letter offset from 'A', inserts that letter at the front, and divides by 26. Tracing it: position 0 gives remaining 1, then 0, so the letter is 'A' and the loop ends with "A". Position 25 gives 26, then 25, so 'Z' and then 0, ending with "Z". Position 26 gives 27, then 26, so 'A' and a quotient of 1. The next round gives 0, so 'A' again, ending with "AA". Position 27 gives "AB". Position 52 gives 53, then 52, so 'A' and a quotient of 2. The next round gives 1, so 'B', ending with "BA". Position 701 gives "ZZ", and 702 gives "AAA". The alphabet size and first letter become named constants, so the arithmetic does not rely on bare 26 and 'A'.

Negative positions have no option. The list never binds a negative position, but the method is public. `selectedPosition` also uses -1 to mean nothing is chosen, and that value could easily be passed in by someone wanting the chosen label. So the method returns an empty string for any negative input rather than running the loop. A negative input would otherwise return nothing only by accident, since the loop would never run.

Selection is untouched. `selectedPosition`, `getSelectedPosition` and `setSelectedPosition` keep their behaviour. -1 still means nothing is chosen and still matches no row. The dialog uses the selected position to index into `getItems()` and read `optionId`, and it resets the choice with -1. None of that depends on the label text, and the answer sent to the server is still the option id, not a letter. So nothing a server relies on changes. The icon branch in `bindData`, which always sets one of the two drawables, also stays as it is.

Two comments become false and need mending. The class header says rows are labelled A. to E. and should now describe the open-ended sequence. The comment above the switch, which explains that a sixth option shows only its content, goes away with the switch. A short note replaces it, saying that every position gets a label. The replacement line in `bindData` is a single call plus the separator, where there used to be around twenty lines of cases.

A test for the label method should pin down the boundaries where the sequence changes length or wraps. It should check that 0 gives "A", 4 gives "E" (the last label that exists today), 5 gives "F", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". It should also check that -1 gives an empty string. A view-level check, if the project has one, should confirm that the sixth row of a six-answer question renders with "F." in front of its content. It should also confirm that rows 0 to 4 render the same text as before, so nothing visible changes for the common four- or five-option questions.

The cost per bind is small. Building a label of one or two letters with a `StringBuilder` is negligible next to setting text and an image resource. So I do not cache labels per position. A cache would add state to the adapter, which redraws the whole list on every selection change, and would gain nothing measurable.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of a red packet question and tracks one chosen option by position. Each
- * row is labelled A. to E. from its position. setSelectedPosition redraws the whole list so that
- * only the chosen row shows the selected icon.
+ * row is labelled from its position with a letter sequence that runs A. to Z. and then continues
+ * with AA., AB. and so on, so every option gets a label however many the question has.
+ * setSelectedPosition redraws the whole list so that only the chosen row shows the selected icon.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -25,6 +26,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Number of letters in the label alphabet, counted from FIRST_LABEL_LETTER.
+     */
+    private static final int LABEL_ALPHABET_SIZE = 26;
+    private static final char FIRST_LABEL_LETTER = 'A';
+    private static final String LABEL_SEPARATOR = ".";
+
     @Override
     protected IViewHolder createViewHolder(int viewType) {
         return new ViewHolder();
@@ -41,6 +49,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option letters for a row position without the separator: 0 gives "A", 25 gives
+     * "Z", 26 gives "AA" and 27 gives "AB", like spreadsheet columns. A negative position has no
+     * option and gives an empty string.
+     */
+    public static String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        // Counting from one makes the sequence bijective: there is no zero digit, so after "Z"
+        // comes "AA" rather than "BA".
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) (FIRST_LABEL_LETTER + remaining % LABEL_ALPHABET_SIZE));
+            remaining /= LABEL_ALPHABET_SIZE;
+        }
+        return label.toString();
     }
 
     class ViewHolder extends ViewHolderImpl<RedPacketQuestionEntity.DataBean.QuestionBean.AnswerBean> {
@@ -64,26 +93,9 @@
 
         @Override
         public void bindData(RedPacketQuestionEntity.DataBean.QuestionBean.AnswerBean bean, int position) {
-            // Only the first five positions get a letter. Position 5 or beyond gets no prefix, so
-            // a sixth option shows just its content.
-            String prefix = "";
-            switch (position) {
-                case 0:
-                    prefix = "A.";
-                    break;
-                case 1:
-                    prefix = "B.";
-                    break;
-                case 2:
-                    prefix = "C.";
-                    break;
-                case 3:
-                    prefix = "D.";
-                    break;
-                case 4:
-                    prefix = "E.";
-                    break;
-            }
+            // Every position gets a label, so a question with more than five options still shows a
+            // letter in front of each one.
+            String prefix = getOptionLabel(position) + LABEL_SEPARATOR;
 
             tvAnswer.setText(prefix + bean.content);
 
